When one of the four broadcast requests fails, the listener's shared error callback receives a bare number (1, 2, 3 or 4) to say which request it was. Nothing in the code says what these numbers mean. The order is also easy to get wrong: the update request reports 4 and the history request reports 3. Callers have to hard-code the same magic numbers to react to a specific failure.

The helper should publish named codes that callers can compare against, and give a readable name for any code it reports, so error handling and messages stop depending on guessed numbers. The numeric values themselves must not change.

Each of the four fetch methods in the helper does the same thing. It copies the caller's map into a `CommonParams.Builder`, builds it with argument 2, passes the map to one `RestClient` endpoint and enqueues the call. In the `ResponseResolver`, success goes to the matching listener method. Failure always goes to `listener.onError(code, error.getMessage())`, and `code` is an integer literal written directly in each anonymous class. The list request uses 1, the response request uses 2, the update request uses 4 and the history request uses 3.

That integer is the only thing that tells a caller which request failed, because `onError` is shared across all four. The codes exist only as literals inside failure callbacks, so any activity or presenter that wants to treat a failed history fetch differently from a failed list fetch must copy the raw number. The numbering also does not follow the method order: update is 4 and history is 3. A reader who assumes the codes follow the file order will get those two swapped. This is a real gap in what the helper offers, not just a matter of style. The helper produces the codes but gives no name for them.

What I want is for the helper to expose one public constant per request and use those constants at the four `onError` call sites. It should also have a small static lookup that turns a code into a readable request name. Callers then write `BroadcastListenerHelper.ERROR_FETCH_BROADCAST_HISTORY` instead of `3`, and a generic error handler can name the failed request without its own table. The lookup matters because `onError` callers often only want to show or record which operation broke, and today each one would need its own switch over magic numbers.

The values must stay exactly 1, 2, 4 and 3 for list, response, update and history. Any caller that compares against literals today must keep working, and some may also persist or forward those numbers. So the constants are plain `public static final int` fields with those exact values, not renumbered to look tidy. History keeps 3 and update keeps 4, and the declarations will show that.

I considered an enum for the codes, which the code somewhat invites because the four requests are a fixed set. But `onError` takes an `int` in the `BroadcastListener.BroadcastResponse` interface. Changing that signature would break every implementor of the callback, and that lies outside this class. Int constants keep the callback contract untouched and are compile-time constants. That means callers can use them directly as `case` labels in a switch, which is probably how most `onError` implementations branch.

Another option is to put the constants on the `BroadcastListener` interface. Logically that is the contract, but this class is where the codes are produced, and the task stays within it. Because the helper implements the interface, the constants live next to the only code that emits them. If they are ever moved, the values can be re-exported without a visible change to callers.

For the lookup, a static `describeErrorCode(int)` with a switch over the four constants is enough. It returns "broadcast list", "broadcast response", "broadcast update" or "broadcast history". Any other value gets "unknown broadcast request" rather than null, so a caller can concatenate the result into a message without a null check. The method is static and has no state, so it works even before the helper is created.

Take an example. Suppose the update endpoint fails with an `APIError` whose message is "timeout". Today the listener gets `onError(4, "timeout")`. Afterwards it gets `onError(ERROR_FETCH_BROADCAST_UPDATE, "timeout")`, which is still `onError(4, "timeout")`, so nothing observable changes for existing listeners. The difference is that `describeErrorCode(4)` now returns "broadcast update". Suppose instead a history failure reports code 3, and some caller passes an unrelated code such as 7. Then `describeErrorCode(3)` gives "broadcast history" and `describeErrorCode(7)` gives "unknown broadcast request".

Besides the four replaced literals, nothing else changes. The requests, the `build(2)` argument, the endpoints and the success routing stay as they are, and `error.getMessage()` is still passed straight through. The header comment already says failures carry a code that identifies the request, so it stays accurate. I will add Javadoc to each constant naming the fetch method it belongs to, because that pairing is the whole point of the feature.

A test should pin the numeric values of all four constants (1, 2, 4, 3), so nobody later renumbers them into file order. It should also check that a failing resolver for each fetch method calls `onError` with its own constant. Finally, it should check that `describeErrorCode` returns the expected name for each of the four codes and the fallback text for an out-of-range value such as 0 or 7.

@@ -19,6 +19,45 @@
 
 public class BroadcastListenerHelper implements BroadcastListener {
 
+    /**
+     * Error code passed to onError when {@link #fetchBroadcast} fails.
+     */
+    public static final int ERROR_FETCH_BROADCAST = 1;
+
+    /**
+     * Error code passed to onError when {@link #fetchBroadcastResponse} fails.
+     */
+    public static final int ERROR_FETCH_BROADCAST_RESPONSE = 2;
+
+    /**
+     * Error code passed to onError when {@link #fetchBroadcastHistory} fails.
+     */
+    public static final int ERROR_FETCH_BROADCAST_HISTORY = 3;
+
+    /**
+     * Error code passed to onError when {@link #fetchBroadcastUpdate} fails.
+     */
+    public static final int ERROR_FETCH_BROADCAST_UPDATE = 4;
+
+    /**
+     * Returns a short readable name for the request that an onError code refers to, or
+     * "unknown broadcast request" for a code this helper does not report.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_FETCH_BROADCAST:
+                return "broadcast list";
+            case ERROR_FETCH_BROADCAST_RESPONSE:
+                return "broadcast response";
+            case ERROR_FETCH_BROADCAST_HISTORY:
+                return "broadcast history";
+            case ERROR_FETCH_BROADCAST_UPDATE:
+                return "broadcast update";
+            default:
+                return "unknown broadcast request";
+        }
+    }
+
     @Override
     public void fetchBroadcast(final HashMap<String, Object> map, final BroadcastListener.BroadcastResponse listener) {
 
@@ -34,7 +73,7 @@
 
             @Override
             public void failure(APIError error) {
-                listener.onError(1, error.getMessage());
+                listener.onError(ERROR_FETCH_BROADCAST, error.getMessage());
             }
         });
 
@@ -55,7 +94,7 @@
 
             @Override
             public void failure(APIError error) {
-                listener.onError(2, error.getMessage());
+                listener.onError(ERROR_FETCH_BROADCAST_RESPONSE, error.getMessage());
             }
         });
     }
@@ -76,7 +115,7 @@
 
             @Override
             public void failure(APIError error) {
-                listener.onError(4, error.getMessage());
+                listener.onError(ERROR_FETCH_BROADCAST_UPDATE, error.getMessage());
             }
         });
 
@@ -101,7 +140,7 @@
 
                     @Override
                     public void failure(APIError error) {
-                        listener.onError(3, error.getMessage());
+                        listener.onError(ERROR_FETCH_BROADCAST_HISTORY, error.getMessage());
 
                     }
                 });
